This wrapper repeats itself in ways that make it awkward to maintain. The three icon and header getters each spell out the same call that fetches a drawable from the application context. The name and the description are two copies of the same literal. The summary line buries a two-level cast inside its return expression, so the text it builds is hard to read.

I want that repetition gone and the MAC-address lookup made readable, with behaviour left exactly as it is. Every icon, label and summary string must come out the same as today.

Three shapes of repetition sit in this class, and none of them is needed for its job. `getIcon`, `getSmallIcon` and `getHeaderBackground` each call `ContextCompat.getDrawable(Android.getInstance().getApplication(), ...)`. The only difference between them is the resource id passed as the last argument. `getName` and `getDescription` both return the literal "Wake-on-LAN", so a rename made in one place could easily miss the other and leave the two out of step. `getCustomDescription` packs the whole unwrapping of the MAC field into one expression. It casts the result of `settings.getMacAddressField().getValue()` to `ValueField.ValueFieldValue`, reaches into `.value`, casts that to `Equatable.ValueBox<String>`, and reaches into `.value` again, all on the same line as the string concatenation. The comment above it has to explain the casts because the line itself does not.

For the drawables, I plan a private static helper that takes the resource id and makes the single `ContextCompat.getDrawable` call against the application from `Android.getInstance()`. Each getter then becomes a one-line call with its own `R.drawable` id. I'm calling the helper `loadDrawable` rather than `getDrawable`. The base adapter, or something above it, probably declares its own getters. A private static `getDrawable(int)` here could clash with an inherited instance method of the same signature and fail to compile. A name that is plainly local avoids that risk. The helper is static because it uses no instance state, which also makes clear that nothing per-wrapper feeds into the lookup.

For the name, a private static final `NAME` constant holding "Wake-on-LAN" lets `getName` and `getDescription` both return it. I considered keeping the two literals and adding a comment saying they must match. A constant enforces that agreement instead of asking for it. The value stays an English literal, so the file header's statement that the name and description are English literals rather than resource strings is still true. It is private, so no other class gains a dependency on it.

For the MAC address, I want a private static `macAddressOf(WakeOnLanActionSettings)` that does the two casts in two readable steps. It first takes the field value as a `ValueField.ValueFieldValue` in a local variable, then casts its `.value` to `Equatable.ValueBox<String>` and returns the inner `.value`. `getCustomDescription` then reads as the sentence it builds: "Send a WOL to " plus the MAC address. The comment on `getCustomDescription` currently talks about casting the MAC field value to a string box. Once the casts live in the helper, that comment would be false in place. It becomes a note that the stored text is appended unchanged with no formatting. The explanation of the casts moves into the helper.

I considered a more general helper that unwraps any `ValueField` into a string, so that the broadcast field could use it too. Nothing in this class reads the broadcast value, though. A generic helper would need to know the declared type that `getBroadcastAddressField()` returns, and I'd have to guess at it. Tying the helper to `WakeOnLanActionSettings` and the MAC field keeps every call exactly as it is written today: the same accessor, the same casts, the same raw `ValueFieldValue` type. The unchecked cast to `ValueBox<String>` is no more or less unchecked than before.

The behaviour has to match exactly, so it helps to trace concrete inputs. Suppose the MAC field holds a boxed "AA:BB:CC:DD:EE:FF". Today `getCustomDescription` returns "Send a WOL to AA:BB:CC:DD:EE:FF". With the helper, the same two casts run in the same order on the same object, and the result is the same string. If the box holds an empty string, both versions return "Send a WOL to " with the trailing space. If the field value were of an unexpected type, the same `ClassCastException` would be thrown from the same cast. It would now come from inside the helper rather than from the return line, which only shifts a stack frame.

For the icons, `getIcon` still resolves `R.drawable.action_wol_icon`, `getSmallIcon` still resolves `R.drawable.action_wol_icon_small`, and `getHeaderBackground` still resolves `R.drawable.action_wol_image`. Each goes through the same `ContextCompat.getDrawable` against the same application object. `ContextCompat.getDrawable` returns a fresh drawable for each call, and nothing is cached in the helper, so callers still get a new instance every time, just as now. `getName` and `getDescription` both still return "Wake-on-LAN".

Nothing outside the class changes. Every public override keeps its signature and return value, and `getFieldWrappers`, `getReleaseDate`, `getActionPriority`, `getCategories`, `getHeaderGradientColor` and `getReadMoreText` are untouched. No imports are added or dropped. `ContextCompat`, `Android`, `Equatable`, `ValueField` and `Drawable` are all still used, now from the helpers. The new constant and both helpers are private, so nothing can start to rely on them.

A test should pin down the outputs that the refactor must preserve. `getCustomDescription` for settings whose MAC field holds a known string should equal "Send a WOL to " followed by that exact string, including an empty string. `getName` and `getDescription` should both equal "Wake-on-LAN". On a device or Robolectric run, the three drawable getters should each return a non-null drawable. Those checks hold equally before and after the change, which is what makes them a useful guard for a pure refactor.

@@ -27,11 +27,13 @@
 import org.joda.time.DateTime;
 
 public class WakeOnLanActionWrapper extends ActionWrapperAdapter<WakeOnLanActionSettings> {
+    // The action is shown under the same English label as both its name and its description.
+    private static final String NAME = "Wake-on-LAN";
+
     @Override
     public String getCustomDescription(WakeOnLanActionSettings settings) {
-        // Casts the MAC field value to a string box and appends the stored text unchanged, with no
-        // formatting.
-        return "Send a WOL to " + ((Equatable.ValueBox<String>) ((ValueField.ValueFieldValue) settings.getMacAddressField().getValue()).value).value;
+        // Appends the stored MAC text unchanged, with no formatting.
+        return "Send a WOL to " + macAddressOf(settings);
     }
 
     @Override
@@ -52,17 +54,17 @@
 
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_wol_icon);
+        return loadDrawable(R.drawable.action_wol_icon);
     }
 
     @Override
     public Drawable getSmallIcon() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_wol_icon_small);
+        return loadDrawable(R.drawable.action_wol_icon_small);
     }
 
     @Override
     public Drawable getHeaderBackground() {
-        return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_wol_image);
+        return loadDrawable(R.drawable.action_wol_image);
     }
 
     @Override
@@ -99,16 +101,28 @@
 
     @Override
     public String getDescription() {
-        return "Wake-on-LAN";
+        return NAME;
     }
 
     @Override
     public String getName() {
-        return "Wake-on-LAN";
+        return NAME;
     }
 
     @Override
     public CharSequence getReadMoreText() {
         return "Send a WoL magic packet to a device. You must enable WoL on the device for this to work.";
     }
+
+    private static Drawable loadDrawable(int resId) {
+        // Every icon and header image is resolved against the application context.
+        return ContextCompat.getDrawable(Android.getInstance().getApplication(), resId);
+    }
+
+    private static String macAddressOf(WakeOnLanActionSettings settings) {
+        // The MAC field keeps its text in a string box wrapped in a field value, so both layers
+        // are cast away to reach the plain string.
+        ValueField.ValueFieldValue fieldValue = (ValueField.ValueFieldValue) settings.getMacAddressField().getValue();
+        return ((Equatable.ValueBox<String>) fieldValue.value).value;
+    }
 }
